When a listen child item has no bean or no icon, the row's image view is handed resource 0, which shows nothing useful. While a real icon is still loading, the view also stays blank. Screens using this item need a way to give the binding a fallback image that shows both while loading and when the icon is missing. Bindings that never set one must behave exactly as they do today.

Today `executeBindings` copies and clears `dirtyFlags` under the lock. It masks them with 3. When the result is non-zero, it pulls `icon` and `name` from the bean and unboxes the icon with `ViewDataBinding.safeUnbox`. It then passes that id straight to Glide. A null bean, or a bean whose `icon` is null, unboxes to 0, and `Glide.with(imageView).load(Integer.valueOf(0))` is what runs. The comment above that line says so. Nothing in the binding lets the screen supply something better. There is also no placeholder while a valid resource is being decoded.

I want an optional fallback resource that the screen sets on the binding. The binding only knows the `item` variable, and `setVariable` answers only to id 11. A new data-binding variable would need a layout variable and a BR id the binder mapper knows about. That reaches well beyond this class. A plain public setter on the Impl is the smaller step. It records the resource id and marks a new dirty bit. It then calls `requestRebind`, just as `setVariable` does for the item. The new bit is 4, so the mask in `executeBindings` has to grow from 3 to 7. Otherwise a placeholder change on its own would be skipped. The comments on the flag bits and on the mask need to say this too.

In the bind pass I read the placeholder field once, next to the bean. There are three cases. With no placeholder (0), the Glide call is exactly the current one, so existing screens keep today's behaviour, including the load of 0 for a missing icon. When there is a placeholder and the icon id is 0, I load the placeholder itself, so the row shows the fallback instead of an empty resource. When both are set, I load the icon and attach the placeholder through Glide's `placeholder(int)` request option. That way the fallback shows during decoding and is replaced once the icon arrives. The text view handling does not change. The null-bean comment has to change to describe the new fallback.

Two examples. A bean with `icon` null and no placeholder set gives `imgResId` 0, and Glide receives 0 under both the present and the new lines. The same bean after `setPlaceholderRes(p)` with some non-zero drawable id p gives `imgResId` 0 but `placeholder` p. Today that load would still be 0. With the change, Glide loads p. A call to the setter alone leaves `dirtyFlags` at 4. Under the old mask, 4 & 3 is 0 and nothing would happen. Under the new mask, 4 & 7 is 4 and the views refresh.

The constructor's `invalidateAll` sets the flags to 2, which the wider mask still covers, so the first bind is unaffected. The binder mapper keeps constructing the class through the same public constructor, and nothing it relies on changes. A test should pin down three things. With no placeholder, the load id is unchanged. With a placeholder and a null bean, the placeholder id is loaded. Calling only the setter causes `hasPendingBindings` to report true.

@@ -28,10 +28,27 @@
     public final TextView textView;
 
     /**
-     * Pending-change bits: 1 means item was replaced, 2 means a full invalidation; invalidateAll
-     * in the constructor overwrites the initial -1.
+     * Pending-change bits: 1 means item was replaced, 2 means a full invalidation, 4 means the
+     * placeholder changed; invalidateAll in the constructor overwrites the initial -1.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Optional fallback drawable; 0 means none, which keeps the plain icon load.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Sets a drawable shown while the icon loads and used instead when the item has no icon.
+     * Pass 0 to go back to loading the icon alone.
+     */
+    public void setPlaceholderRes(int resId) {
+        this.placeholderResId = resId;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
 
     public ItemListenChildBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots and no id map: the root layout at 0, then the image and text views at 1 and
@@ -64,20 +81,28 @@
         ListenBean.ListenChildBean bean = item;
         Integer boxedImgRes = null;
         String name = null;
-        // Mask 3 covers both bits, e.g. flags 1 after setVariable gives 1 & 3 = 1, so the views
-        // update; flags 0 skip all work.
-        final long targetId = dirtyFlags & 3L;
+        int placeholder = 0;
+        // Mask 7 covers all three bits, e.g. flags 1 after setVariable gives 1 & 7 = 1, so the
+        // views update; flags 0 skip all work.
+        final long targetId = dirtyFlags & 7L;
         if (targetId != 0) {
             if (bean != null) {
                 boxedImgRes = bean.icon;
                 name = bean.name;
             }
-            // A null bean unboxes to 0, and that 0 is what Glide receives as the
-            // resource.
+            // A null bean unboxes to 0; with no placeholder that 0 is what Glide receives as
+            // the resource, otherwise the placeholder is loaded in its place.
             imgResId = ViewDataBinding.safeUnbox(boxedImgRes);
+            placeholder = placeholderResId;
         }
         if (targetId != 0) {
-            Glide.with(imageView).load(Integer.valueOf(imgResId)).into(imageView);
+            if (placeholder == 0) {
+                Glide.with(imageView).load(Integer.valueOf(imgResId)).into(imageView);
+            } else if (imgResId == 0) {
+                Glide.with(imageView).load(Integer.valueOf(placeholder)).into(imageView);
+            } else {
+                Glide.with(imageView).load(Integer.valueOf(imgResId)).placeholder(placeholder).into(imageView);
+            }
             TextViewBindingAdapter.setText(textView, name);
         }
     }
